When a video file does not name a frame rate, the mock camera feed assumes 30 frames per second, so a 24 or 60 fps recording is described with the wrong speed. The samples' own times are dropped while reading, so nothing downstream can notice or correct this.

For such files, the reported rate should follow the track's real timing. 30 should remain only where the times say nothing useful. Each sample should also carry its presentation time. Files that do name a rate must keep reporting exactly what they report today, and existing callers must keep compiling.

The provider reads a track so the mock glasses can replay it, yet the only timing it hands over is one integer, `frameRate`. That value comes from `MediaFormat.KEY_FRAME_RATE`, and when the key is absent the elvis operator falls straight to `DEFAULT_FRAME_RATE`, which is 30. The key is optional in a track format, so the fallback is an ordinary path and not a theoretical one.

The information needed to do better is available at the moment each sample is read. The extractor knows the presentation time of its current sample, but the loop stores only `VideoSample(sample, isKeyFrame)` and then advances, so the time is lost. After the loop there is nothing left to measure from, and a constant is all the code can offer.

Take a 24 fps file with 240 samples and no named rate. It lasts ten seconds, but the present code reports 30, and anything pacing itself by that number gets through the samples in eight. With the times kept, the earliest is 0 and the latest is about 9,958,333 microseconds. There are 239 intervals across that span, which rounds to 24. A 60 fps file errs the other way today: 120 samples, two seconds of video, stretch to four at 30. Its 119 intervals over about 1,983,333 microseconds give 60.

So I want two things: the time on every `VideoSample`, and a measured rate in place of the bare constant. The first is what makes the second possible, and it is useful by itself, since a consumer that wants to follow uneven timing needs the individual times and not an average.

The time has to be read before `advance()`, because `sampleTime` describes whatever sample the extractor currently stands on. The `frames.add` call already sits just ahead of the advance, next to where the sync flag is read for the same sample, so that is the natural place. Reading it later would pair each buffer with its successor's time, and the last one would get the extractor's end-of-stream value.

Samples arrive in decode order, and with B-frames that is not display order. Subtracting the first list entry's time from the last one's would therefore be wrong. With times of 0, 100000, 33333 and 66667, that subtraction gives 66667 and a rate of 45, while the smallest and largest times span 100000 and give the correct 30. I take the minimum and maximum over all the samples, and I say in the `VideoSample` comment that times can step backwards, so a later reader does not assume otherwise.

For the rate itself I use the average: intervals divided by span. Looking at the gap between the first two samples would be shorter, but a single odd gap would then decide the whole replay, and B-frames would break it again. A median gap would describe the typical frame better in a variable-rate recording. However, replay at one constant rate keeps the recording's overall length only when that rate is the average, and the overall length seems the more noticeable property here.

The result must be an `Int`, so I round to the nearest whole number by adding half the span before the integer division. Truncating would turn a 29.97 fps track into 29. The branch for a named rate does truncate through `toInt()`, so a fractional rate there still loses its fraction. That is a small inconsistency, but files that name a rate must keep their present value, so I leave that branch alone.

Some tracks give nothing to measure. One sample has no interval, an empty list has no times at all, and samples that all share one time have a span of zero, which would mean dividing by zero. In each of these cases the measurement returns `DEFAULT_FRAME_RATE`, so they report 30 exactly as they do now.

There are also spans that are valid but extreme. Ten samples five seconds apart span 45,000,000 microseconds, and the rounded rate is 0. A consumer probably divides by the rate to get a delay, so 0 must never come out, and the floor is 1. At the other end, two samples one microsecond apart would give 1,000,000, which no replay loop can honour. I cap the measured rate at 240, which is a common high-speed capture rate. A genuine track above that would be reported too low, but its samples still carry their true times.

Compatibility is simple to keep. `MediaStreamingWarpService` calls `provideVideoFrameData(context, uri)` and, like `StreamingLoops`, takes a `MediaStreamData`. Neither the function's signature nor that class's constructor changes. `VideoSample` gains a third parameter, placed last and defaulting to 0, so any code or test that builds one from a buffer and a flag still compiles. I have not checked how the loops turn the rate into delays, but they probably already read `frameRate`, in which case they benefit with no change of their own.

I considered rebasing the times so the earliest is always zero. It would be tidy for a looping consumer, but it would hide an offset the file really has, and the measurement uses only differences, so it gains nothing. Keeping the extractor's value is simpler to explain. The comments that describe the rate need to follow the behaviour too: both the summary at the top and the `MediaStreamData` comment should say where the rate comes from when the file names none.

Tests should pin the fallback order first: a format naming 25 reports 25 whatever the sample times say, and one naming nothing reports the measured value. The B-frame ordering above should give 30, since that is the case a careless simplification would break. The single-sample and equal-time tracks should give 30, the ten-sample slow track 1, and the microsecond pair 240. One more check should confirm that each sample holds its own time and not the next one's.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole video track into memory so it can be replayed. provideVideoFrameData opens the
  * file with MediaExtractor and picks the first track whose MIME type starts with video/. It copies
- * every sample into its own direct buffer with a key-frame flag, and packs the format's
- * codec-specific buffers into one config frame through readConfigFrame. Any exception gives null,
- * and the extractor is released on every path.
+ * every sample into its own direct buffer with a key-frame flag and its presentation time, and
+ * packs the format's codec-specific buffers into one config frame through readConfigFrame. When the
+ * format names no frame rate, measureFrameRate works one out from the sample times. Any exception
+ * gives null, and the extractor is released on every path.
  */
 package com.meta.wearable.dat.mockdevice.internal.services.mediastream
 
@@ -20,12 +21,21 @@
  */
 internal class MediaStreamProvider {
 
-  /** One encoded sample of the track. */
-  class VideoSample(val buffer: ByteBuffer, val isKeyFrame: Boolean)
+  /**
+   * One encoded sample of the track. [presentationTimeUs] is the time in microseconds at which the
+   * file wants the sample shown. Samples are kept in decode order, so in a track with B-frames the
+   * time can step backwards from one sample to the next.
+   */
+  class VideoSample(
+      val buffer: ByteBuffer,
+      val isKeyFrame: Boolean,
+      val presentationTimeUs: Long = 0L,
+  )
 
   /**
    * A video track read into memory. [configFrame] holds the codec-specific data (csd-0, csd-1, …
-   * joined), [frameRate] the track's rate or [DEFAULT_FRAME_RATE] when the file names none.
+   * joined), [frameRate] the rate the file names for the track. When the file names none, the rate
+   * is measured from the sample times, and it is [DEFAULT_FRAME_RATE] when those give no answer.
    */
   class MediaStreamData(
       val mimeType: String,
@@ -77,7 +87,8 @@
         // A track starts with a sync sample, so the first one is a key frame whatever its flags.
         val isKeyFrame =
             frames.isEmpty() || (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-        frames.add(VideoSample(sample, isKeyFrame))
+        // sampleTime belongs to the current sample, so it has to be read before advance.
+        frames.add(VideoSample(sample, isKeyFrame, extractor.sampleTime))
         if (!extractor.advance()) break
       }
 
@@ -88,7 +99,8 @@
           mimeType = mimeType,
           width = format.getInteger(MediaFormat.KEY_WIDTH),
           height = format.getInteger(MediaFormat.KEY_HEIGHT),
-          frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE)?.toInt() ?: DEFAULT_FRAME_RATE,
+          frameRate =
+              format.getNumber(MediaFormat.KEY_FRAME_RATE)?.toInt() ?: measureFrameRate(frames),
           configFrame = readConfigFrame(format),
           frames = frames,
       )
@@ -99,6 +111,30 @@
       // Runs after every return too, including the early null for a file with no video track.
       extractor.release()
     }
+  }
+
+  /**
+   * Returns the average rate of [frames] in whole frames per second, so that a replay at that rate
+   * lasts about as long as the recording. Gives [DEFAULT_FRAME_RATE] when there are fewer than two
+   * samples or when all of them carry the same time.
+   */
+  private fun measureFrameRate(frames: List<VideoSample>): Int {
+    if (frames.size < 2) return DEFAULT_FRAME_RATE
+    // The samples are in decode order, so the earliest and latest times can be anywhere in the
+    // list.
+    var earliestUs = Long.MAX_VALUE
+    var latestUs = Long.MIN_VALUE
+    for (frame in frames) {
+      earliestUs = minOf(earliestUs, frame.presentationTimeUs)
+      latestUs = maxOf(latestUs, frame.presentationTimeUs)
+    }
+    val spanUs = latestUs - earliestUs
+    if (spanUs <= 0) return DEFAULT_FRAME_RATE
+    val intervals = frames.size - 1
+    // Adding half the span rounds to the nearest rate, so 29.97 gives 30 and not 29.
+    val rate = (intervals * MICROS_PER_SECOND + spanUs / 2) / spanUs
+    // A very slow track would round to 0, which is no usable rate.
+    return rate.coerceIn(1L, MAX_MEASURED_FRAME_RATE).toInt()
   }
 
   /** Joins the format's codec-specific data buffers (csd-0, csd-1, …) into one frame. */
@@ -121,7 +157,11 @@
 
   companion object {
     private const val TAG = "MockMediaStreamProvider"
+    /** The rate used when the file names none and the sample times do not give one either. */
     const val DEFAULT_FRAME_RATE = 30
+    // Keeps samples with nearly equal times from producing a rate no replay could follow.
+    private const val MAX_MEASURED_FRAME_RATE = 240L
+    private const val MICROS_PER_SECOND = 1_000_000L
     private const val DEFAULT_MAX_SAMPLE_SIZE = 1024 * 1024
   }
 }
